The feed helper decides two things with long raw conditions that are hard to read and easy to get wrong: whether a news item is shown in this store, and whether a feed type is enabled in a feed code. The news condition tests the same type twice and repeats a cast three times, and the bit test is spelled out ten times in slightly different forms. Please make both rules readable at a glance, each stated in a single place. Which items are listed, their order and the resulting cursor strings must all stay exactly as they are.

Two rules in this class exist only as raw boolean expressions. The first decides whether a parsed entry goes into feedItems: anything that is not NW passes, and an NW entry passes if its show condition is empty, equals the text "null", or contains the store_name string. The second decides whether a feed type takes part in a cursor: its code, masked with feedCode, must equal the code itself. Neither is wrong today, but both have to be decoded on every reading.

The news condition is the worse of the two. It says !type.equals("NW") || type.equals("NW") && (...), and because && binds tighter than ||, the second type.equals("NW") is only reached when it is already true. It contributes nothing except the suspicion that it might. Inside the parentheses, feedItem is cast to News three times to fetch the same show condition, so the three actual cases are buried under casts and brackets.

The mask test is short, but it appears five times in initPrevId and five times in getPrevId, and each one names its constant twice. The spelling also drifts: most put the constant's code first, the SOCIALMEDIA check in getPrevId puts feedCode first, and the spacing around & varies. A copy in which the two constants disagree would compile and quietly leave an enabled type out of a cursor. The comment explaining the rule sits only in initPrevId, although getPrevId relies on it just as much.

I want to give each rule a name and a single body. isShownInStore takes the context and the News item, reads the show condition once into a local, and returns the three cases joined with ||. isEnabled takes feedCode and a NEWSFEED value and does the mask comparison, carrying the explanation that now lives in initPrevId. Both can be private, since they only serve methods of this class. The call sites then read as the question being asked, and each NEWSFEED constant is written once per check.

A tempting shortcut for the mask is to compare the result with zero. That is only the same if every code is a single bit; for a code made of several bits it would accept a partial match, where the present comparison demands all of them. I keep the equality. I also considered folding the five branches into a loop over a table of types and tags, but the branches spell out the cursor order plainly, and once the conditions are short there is little left to gain from it.

Take an NW entry whose show condition is "null". The present lines find the first equality with "NW" negated to false, evaluate it again as true, fail the comparison with "", match "null", and add the item. Under the new lines the negated check is false, isShownInStore fails the empty comparison, matches "null", returns true, and the item is added. For the cursors, SOCIALMEDIA and NEWS combined as feedCode give "SO0NW0" from initPrevId both before and after, assuming the codes do not overlap, because the same comparison is evaluated in the same order.

The evaluation order inside isShownInStore matters a little. The store name is looked up in the resources only when the condition is neither empty nor "null", and keeping the || chain in its present order preserves that. A null show condition still fails with a NullPointerException at the first equals; I am not changing what counts as a valid condition here. The one small difference is that getShowCondition is called once per news item instead of up to three times, which is harmless as long as it is a plain getter, as it probably is.

Tests should pin the outcomes and not the helpers. For news that means an empty condition, "null", one containing the store name and one naming only some other store, with just the last dropped, plus a non-news entry that is always kept. For the cursors, each type alone and all five together should produce the tags in the order SO, ST, TQ, TR, NW, and a feedCode of zero should give an empty string, provided no code is itself zero.

@@ -95,10 +95,7 @@
 			}
 
 			// News items are shown only when their show condition is empty or names this store
-			if(!type.equals("NW")
-					|| type.equals("NW") && (((News) feedItem).getShowCondition().equals("")
-					|| ((News) feedItem).getShowCondition().equals("null")
-					|| ((News) feedItem).getShowCondition().contains(context.getResources().getString(R.string.store_name)))) {
+			if(!type.equals("NW") || isShownInStore(context, (News) feedItem)) {
 				feedItems.add(feedItem);
 			}
 		}
@@ -107,6 +104,23 @@
 	}
 
 	
+	/**
+	 * A news item is shown when its show condition is empty, is the text "null", or contains this
+	 * store's name.
+	 */
+	private static boolean isShownInStore(Context context, News news) {
+		String showCondition = news.getShowCondition();
+
+		return showCondition.equals("")
+				|| showCondition.equals("null")
+				|| showCondition.contains(context.getResources().getString(R.string.store_name));
+	}
+
+	/** A type counts as enabled only when every bit of its code is set in feedCode. */
+	private static boolean isEnabled(int feedCode, NEWSFEED feedType) {
+		return (feedCode & feedType.getCode()) == feedType.getCode();
+	}
+
 	public static boolean isOnlyRecommend() {
 		return onlyRecommend;
 	}
@@ -120,20 +134,19 @@
 		String newPrevId = "";
 		onlyRecommend = false;
 		
-		// A type counts as enabled only when every bit of its code is set in feedCode.
-		if ((NEWSFEED.SOCIALMEDIA.getCode() & feedCode) == NEWSFEED.SOCIALMEDIA.getCode()) {
+		if (isEnabled(feedCode, NEWSFEED.SOCIALMEDIA)) {
 			newPrevId += "SO0";
 		}
-		if ((NEWSFEED.STORE.getCode() & feedCode) == NEWSFEED.STORE.getCode()) {
+		if (isEnabled(feedCode, NEWSFEED.STORE)) {
 			newPrevId += "ST0";
 		}
-		if ((NEWSFEED.TR_REQUEST.getCode() & feedCode) == NEWSFEED.TR_REQUEST.getCode()) {
+		if (isEnabled(feedCode, NEWSFEED.TR_REQUEST)) {
 			newPrevId += "TQ0";
 		}
-		if ((NEWSFEED.TR_RECEIVE.getCode() & feedCode) == NEWSFEED.TR_RECEIVE.getCode()) {
+		if (isEnabled(feedCode, NEWSFEED.TR_RECEIVE)) {
 			newPrevId += "TR0";
 		}
-		if ((NEWSFEED.NEWS.getCode()&feedCode) == NEWSFEED.NEWS.getCode()) {
+		if (isEnabled(feedCode, NEWSFEED.NEWS)) {
 			newPrevId += "NW0";
 		}
 	  
@@ -150,19 +163,19 @@
 
 		String newPrevId = "";
 		
-		if ((feedCode & NEWSFEED.SOCIALMEDIA.getCode()) == NEWSFEED.SOCIALMEDIA.getCode()) {
+		if (isEnabled(feedCode, NEWSFEED.SOCIALMEDIA)) {
 			newPrevId += getMinIndex("SO", prevId);
 		}
-		if ((NEWSFEED.STORE.getCode()&feedCode) == NEWSFEED.STORE.getCode()) {
+		if (isEnabled(feedCode, NEWSFEED.STORE)) {
 			newPrevId += getMinIndex("ST", prevId);
 		}
-		if ((NEWSFEED.TR_REQUEST.getCode()&feedCode) == NEWSFEED.TR_REQUEST.getCode()) {
+		if (isEnabled(feedCode, NEWSFEED.TR_REQUEST)) {
 			newPrevId += getMinIndex("TQ", prevId);
 		}
-		if ((NEWSFEED.TR_RECEIVE.getCode()&feedCode) == NEWSFEED.TR_RECEIVE.getCode()) {
+		if (isEnabled(feedCode, NEWSFEED.TR_RECEIVE)) {
 			newPrevId += getMinIndex("TR", prevId);
 		}
-		if ((NEWSFEED.NEWS.getCode()&feedCode) == NEWSFEED.NEWS.getCode()) {
+		if (isEnabled(feedCode, NEWSFEED.NEWS)) {
 			newPrevId += getMinIndex("NW", prevId);
 		}
 
